After a successful QR login, the result screen simply sits there until the user presses back or the top-bar arrow, even though there is nothing left to do on it. Callers that start this screen should be able to ask for it to close by itself a short while after a success, by passing an optional delay in milliseconds under the intent extra "yun_login_auto_close_delay". Failures and timeouts must keep the screen open so the user can rescan. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads two int extras in readJumpFromIntent: the result code under YUN_LOGIN_RESULT, which defaults to 0 (success), and the entry source under BeginScanActivity.JUMP_FROM. On success the rescan button is hidden and a couple of usage counters are reported. After that the only ways off the screen are the top-bar back arrow and the back key, both of which go through finishActivity. A success page offers no action at all, so the user always has to make an extra tap to leave it.

I want this to be opt-in rather than a new default. The confirm screen passes msg.arg1 as the result, and other screens start this activity with their own intents. Switching every one of them to a self-closing page would change what those flows show. So the new behaviour is driven by an optional extra, exposed as a public constant YUN_LOGIN_AUTO_CLOSE_DELAY next to YUN_LOGIN_RESULT. Callers that don't set it get a delay of 0, which means nothing is scheduled.

I read the delay with getIntExtra, like the other two extras. A long extra would be the more natural type for milliseconds, but a Bundle returns the default when the stored type doesn't match. A caller putting an int, which is what this code base does everywhere else, would then silently get no auto-close. Negative values are clamped to 0, so a bad value just means "stay open".

The close itself is a Runnable posted on a Handler that the activity owns. It calls finishActivity only if the activity is not already finishing. I use a Handler rather than a Timer or a thread because the finish has to happen on the main thread, and a Handler created while the activity is constructed is bound to it. That also makes cancelling trivial with removeCallbacks.

Scheduling happens in onResume and cancelling in onPause. The alternative the code suggests is to post from onUIInitFinished, where the success report already lives. That would keep counting while the user has switched away, and the page would quietly vanish in the background. With resume/pause the timer only runs while the page is visible, and each return to the page restarts the full delay, which is the simpler, predictable rule. The guard is resultCode == 0 && autoCloseDelay > 0 && !isFinishing(). A failure (say code 1) or a timeout (code 3) never schedules anything, so the rescan button and the no-network dialog stay usable for as long as the user wants. I remove any pending callback before posting, so repeated resumes can't stack up several closes.

Cancellation also has to cover the user leaving early. finishActivity now removes the pending callback before calling finish. It is the single path used by the back arrow, the back key and the runnable itself, so one change there covers all three. onDestroy removes it as well, before dismissing the dialogs, in case the activity is torn down by something other than those paths. The override calls keep super first in onResume and in onDestroy, and super last in onPause is not needed, so I call super first there too. PimBaseActivity probably doesn't make these lifecycle methods final, since onDestroy is already overridden the same way; I still have to check that.

One ordering point: the runnable is posted to the main queue, so it can only run after the current lifecycle callbacks have returned. The success report in onUIInitFinished is probably sent shortly after the page is laid out. A caller passing a tiny delay such as 1 ms could in theory race it, depending on when the base class invokes that hook. I'll note in the constant's comment that the value is meant to be a few seconds, not clamp it further.

Concretely, take an intent with yun_login_result 0 and yun_login_auto_close_delay 3000. Today the success page stays up until back is pressed. With the new lines it is dismissed about three seconds after it becomes visible, or earlier if the user taps back, in which case the pending close is dropped. With yun_login_result 3 and the same delay, the page switches to the timeout title and tips exactly as now, and nothing closes it. With result 0 and no delay extra, autoCloseDelay stays 0 and the page behaves exactly as it does now.

Nothing outside this class needs to change for existing callers. LoginConfirmActivity can later add the extra when it builds its intent, and the other entry points keep their current behaviour until they opt in.

A test should pin down four things. A success intent with a positive delay finishes the activity once the main looper has been advanced past the delay. A failure or timeout intent with the same delay does not finish. A missing, zero or negative delay never schedules anything. Pausing before the delay elapses prevents the finish, and resuming starts the full delay again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,24 @@
 	private TextView tipsText = null;	
 	AndroidLTopbar topBar = null;
 	public static final String YUN_LOGIN_RESULT = "yun_login_result";
+	/**
+	 * Optional int extra, in milliseconds, after which a successful result closes itself while
+	 * visible. Meant for a few seconds; missing, zero or negative values keep the screen open
+	 * until the user leaves it. Failure and timeout results ignore it.
+	 */
+	public static final String YUN_LOGIN_AUTO_CLOSE_DELAY = "yun_login_auto_close_delay";
+
+	private int autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finishActivity();
+			}
+		}
+	};
 
 	private int jumpFrom = -1;
 	
@@ -72,8 +91,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The countdown only runs while the success screen is visible; each resume restarts it.
+		if (resultCode == 0 && autoCloseDelay > 0 && !isFinishing()) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		
 		// 注销该activity的所有dialog
 		DialogManager.dismissAll(LoginResultActivity.class);
@@ -88,6 +127,10 @@
 		if (intent != null) {		
 			resultCode = intent.getIntExtra(YUN_LOGIN_RESULT,0);
 			jumpFrom = intent.getIntExtra(BeginScanActivity.JUMP_FROM, -1);//区分从"扫一扫"图标或者九宫格进入
+			autoCloseDelay = intent.getIntExtra(YUN_LOGIN_AUTO_CLOSE_DELAY, 0);
+			if (autoCloseDelay < 0) {
+				autoCloseDelay = 0;
+			}
 		}
 	}
 
@@ -194,6 +237,8 @@
 	}
 	
 	private void finishActivity() {
+		// Leaving early, by back arrow or back key, drops any pending automatic close.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		finish();
 	}
 
